When someone switches the filter on the browse page, the filter they came from is forgotten. The only way back is to find and pick it again. The browse view model should let the page return to the previously used filter, one step at a time, and let it observe whether there is one to return to. The last ten filters are enough, and they should survive saved-state restoration like the current filter does. Refreshing, or picking the filter that is already active, must not count as a step. Existing filter changes should otherwise behave as they do today.

The view model keeps exactly one piece of filter state, the "filter_type" entry in savedStateHandle, and filterType reads it with "all" as the fallback. Each value received from filterChannel overwrites that entry at the top of the transformLatest block. Once the overwrite has happened, nothing in these lines remembers what was there before, so the page has no way to offer a step back.

Take a page that starts on "all", then gets changeFilter("music") and changeFilter("drama"). Under the present lines "filter_type" ends as "drama", and "music" is gone. With a history, the same calls leave ["all", "music"] beside the current "drama". One step back loads "music" and leaves ["all"], and a second step back loads "all" and leaves an empty list.

The obvious place to record the old filter is changeFilter itself, just before it sends. I decide against that because filterType is only updated when the flow receives the value, and send suspends until then. Two quick calls could therefore both read "all" as the current filter, so the history would hold "all" twice and miss "music". The transformLatest block is where the overwrite happens, and it takes requests one after another, so reading the old value there gives the right predecessor every time.

That block then has to know why a value arrived. A step back must remove an entry, while a normal selection may add one, and a bare String? cannot express the difference. I make the channel carry a small private sealed FilterRequest with two cases: Select, which holds the filter, and Previous, which holds nothing. Previous stays empty on purpose, because the filter to return to should be looked up when the request is handled, not when the button is pressed.

The lookup goes into resolveFilter, which returns the filter to load and updates the history on the way. There is no suspension point between resolveFilter and the write to "filter_type", and transformLatest starts each block before it accepts the next request. A newer request can therefore cancel the loading of an older one, but it cannot leave the history and the saved filter disagreeing.

The initial send and requestRefreshIgnoringCache both send the filter that is already saved. Comparing the selected filter with the current one covers them without a special case: they are equal, so nothing is recorded. The same comparison handles a user who taps the active filter again. One small wrinkle remains: a refresh fired before a pending change has been received still reads the old filter, as it does today, and that now also adds a history entry. I accept this, since the entry truthfully reflects the filter that was left.

A null filter needs care, because changeFilter accepts it and the block passes it on without syncing. Saved as null, it reads back as "all" through filterType. I therefore compare null as "all" but still return the raw null, so that loading with a null filter works as before. Going from "all" to null records nothing, while going from "music" to null records "music". Stepping back to a page that was loaded with null sends "all", which does get synced; requestRefreshIgnoringCache already makes the same substitution, so I consider that consistent.

For storage I use the same savedStateHandle, so the history is restored together with the current filter. An ArrayList of strings is a type that saved state accepts. I always store a fresh list instead of mutating the stored one, because the history is read both from the view model's coroutines and from the flow block. The list is capped at MAX_FILTER_HISTORY, which is 10, so a long session cannot grow the saved state without bound; the oldest entries drop out first.

The page also needs to know when a step back is available, for example to enable a back callback. I expose canRestoreFilter as a MutableLiveData next to shouldShowPageLoading, which matches how the class already publishes state. It is initialised from the saved history, so it is correct straight after restoration. Updates use postValue, because the flow block probably does not run on the main thread, where setValue would be required.

restorePreviousFilter follows changeFilter: it sends the exposure event, clears the scroll state and then sends its request. It returns early when the history is empty, so a stray call neither reports exposure nor reloads anything. Two very quick calls with a single entry can both pass that check before the first is handled. In that case the second finds no entry and resolveFilter falls back to the current filter, which costs a reload but never loads a wrong filter.

Callers are unaffected by the new channel type, since the channel is private. PreloadRunnable calls changeFilter("all"), and that signature and its returned Job stay the same. BrowseFragment obtains this view model, but the page still has to be connected to the new function and the observable flag before a user sees the feature. I also move the "all" literal into DEFAULT_FILTER, because the getter and the null comparison must agree on it, and I correct the comment on browseItems that lists who sends filters.

Tests should collect browseItems, because nothing is handled until the flow is collected. They should pin down the "all", "music", "drama" sequence with two steps back, including canRestoreFilter turning false after the second. They should also check that a refresh and a repeated selection leave the history alone, that an eleventh recorded filter pushes out the oldest, and that a null selection from "music" can be undone. Finally, a view model built with a saved history should report at once that a previous filter is available.

@@ -59,18 +59,28 @@
     private val shownEventBanners = ConcurrentHashMap.newKeySet<EventBannerCell>()
     val scrollStateHolder = ScrollStateHolder()
 
-    val filterType: String get() = savedStateHandle["filter_type"] ?: "all"
-    private val filterChannel = Channel<String?>()
+    val filterType: String get() = savedStateHandle["filter_type"] ?: DEFAULT_FILTER
+
+    // Filters used before the current one, oldest first.
+    private val filterHistory: List<String>
+        get() = savedStateHandle.get<ArrayList<String>>(KEY_FILTER_HISTORY).orEmpty()
+    private val filterChannel = Channel<FilterRequest>()
     private val filterFlow = filterChannel.receiveAsFlow()
 
     val shouldShowPageLoading = MutableLiveData<Boolean>()
 
-    /**
-     * Nothing is shown until a filter is sent (init sends the saved one, changeFilter a new one),
-     * because the channel flow emits only on send. transformLatest cancels the previous repository stream when a newer filter arrives,
+    /** True while restorePreviousFilter has a filter to return to, also after state restoration. */
+    val canRestoreFilter = MutableLiveData(filterHistory.isNotEmpty())
+
+    /**
+     * Nothing is shown until a filter is requested (init requests the saved one, changeFilter a new
+     * one, restorePreviousFilter the one used before), because the channel flow emits only on send.
+     * transformLatest cancels the previous repository stream when a newer request arrives,
      * and cachedIn keeps paged data across collectors for the ViewModel's lifetime.
      */
-    val browseItems: Flow<PagingData<BrowseUiItem>> = filterFlow.transformLatest { filterType ->
+    val browseItems: Flow<PagingData<BrowseUiItem>> = filterFlow.transformLatest { request ->
+        // The history is updated before the saved filter is overwritten, with no suspension between.
+        val filterType = resolveFilter(request)
         savedStateHandle["filter_type"] = filterType
         // A null filter skips syncing, yet it is still passed to getBrowse.
         filterType?.let {
@@ -112,7 +122,7 @@
             .subscribe({}, { Logger2.e(it) })
         initCoroutineScope(viewModelScope)
         // The rows load for the saved filter, "all" at first, as soon as the page collects them.
-        viewModelScope.launch { filterChannel.send(filterType) }
+        viewModelScope.launch { filterChannel.send(FilterRequest.Select(filterType)) }
     }
 
     fun isFromTutorial(): Boolean {
@@ -146,7 +156,7 @@
     fun requestRefreshIgnoringCache() = viewModelScope.launch {
         refreshWithHeader()
         sendPullToRefresh()
-        filterChannel.send(filterType)
+        filterChannel.send(FilterRequest.Select(filterType))
     }
 
     /**
@@ -156,7 +166,42 @@
     fun changeFilter(filterType: String?) = viewModelScope.launch {
         sendCellExposedEvent()
         scrollStateHolder.clearScrollState()
-        filterChannel.send(filterType)
+        filterChannel.send(FilterRequest.Select(filterType))
+    }
+
+    /**
+     * Goes one step back to the filter used before the current one, resetting the page as
+     * changeFilter does. Does nothing when there is no earlier filter.
+     */
+    fun restorePreviousFilter() = viewModelScope.launch {
+        if (filterHistory.isEmpty()) return@launch
+        sendCellExposedEvent()
+        scrollStateHolder.clearScrollState()
+        filterChannel.send(FilterRequest.Previous)
+    }
+
+    /** Returns the filter to load for [request] and records or removes the matching history step. */
+    private fun resolveFilter(request: FilterRequest): String? {
+        val current = filterType
+        val history = filterHistory
+        return when (request) {
+            is FilterRequest.Select -> {
+                // A null filter reads back as the default one, so it is compared as such.
+                if ((request.filterType ?: DEFAULT_FILTER) != current) {
+                    updateFilterHistory(history + current)
+                }
+                request.filterType
+            }
+            FilterRequest.Previous -> {
+                updateFilterHistory(history.dropLast(1))
+                history.lastOrNull() ?: current
+            }
+        }
+    }
+
+    private fun updateFilterHistory(history: List<String>) {
+        savedStateHandle[KEY_FILTER_HISTORY] = ArrayList(history.takeLast(MAX_FILTER_HISTORY))
+        canRestoreFilter.postValue(history.isNotEmpty())
     }
 
     /** Follows the user of [relation]; the request's builder reports a failure in its own dialog. */
@@ -164,7 +209,15 @@
         ApiRequestBuilder<SuccessResponse>(ApiEndpoint.USER_FOLLOW, relation.id).request()
     }
 
+    private sealed class FilterRequest {
+        class Select(val filterType: String?) : FilterRequest()
+        object Previous : FilterRequest()
+    }
+
     companion object {
         const val DOMAIN_PATH = "video"
+        private const val DEFAULT_FILTER = "all"
+        private const val KEY_FILTER_HISTORY = "filter_history"
+        private const val MAX_FILTER_HISTORY = 10
     }
 }
